The articles screen takes its mode from whoever opens it and never updates it. A user who opens the full list and moves to the favourites tab is still counted under the categories analytics name, and rebuilding the pager starts from the old mode again. The mode should follow the selected tab, so that analytics and the opening page match where the user is.

Today mode only carries information in one direction. configureViewPager sets currentItem to mode.ordinal, and nothing near that line writes a value back when the user swipes or taps another tab. getAnalyticsScreenName then chooses its result with a when on mode, so it describes the page the fragment was asked to open, not the page the user is looking at. The same stale value decides the opening page if init runs again for a new view of the same fragment instance.

The smallest fix is to let the pager report its selection and store the result in mode. I considered having getAnalyticsScreenName read the pager's currentItem directly, but that method can be called without a view, so it would need mode as a fallback anyway. It would also leave the opening page stale. With mode as the single source, both readers become correct and the when expression stays as it is. ViewPager.SimpleOnPageChangeListener fits because only onPageSelected matters here, and the file already imports ViewPager. The position maps back to a mode through Mode.values(), which is the inverse of the ordinal used to open the page.

Take a fragment opened with Mode.ALL whose user then moves to position 1. Under the present lines mode stays ALL, getAnalyticsScreenName returns CATEGORIES, and another init call selects page 0. With the listener, position 1 gives FAVOURITES, so the name becomes ARTICLE_FAVOURITES and another init selects page 1. Moving back to position 0 restores ALL and CATEGORIES.

The adapter could have more pages than there are modes, and I still have to check that. Indexing Mode.values() directly would throw at position 2, so I use getOrNull and keep the previous mode when there is no match. Such a page is therefore counted under the last known mode, which is acceptable until it gets a mode of its own. I register the listener after currentItem is set, because the opening page already agrees with mode. If init runs twice on one view, the listener is registered twice, but it only repeats the same assignment. The enum keeps its constants and their order, which matters because configureViewPager opens the page at mode.ordinal.

Callers will notice that mode can change after init, so its comment has to say so. Assigning mode from outside after init still does not move the pager. I am not making the fragment send a new analytics event on each tab change: the base class probably decides when the name is sent, and this only corrects the answer it gets. A test should open with each mode, select the other page, and check both mode and the returned screen name. It should also call init again and check the selected page, and pin that a position without a mode leaves the value alone.

@@ -21,8 +21,25 @@
 
     /**
      * Must be assigned before init or getAnalyticsScreenName runs; reading it earlier throws.
+     * Once init has run, it follows the page the user selects. Assigning it after that does not
+     * move the pager.
      */
     lateinit var mode: Mode
+
+    /**
+     * Stores the selected page in mode, so that the analytics name and the page opened by a later
+     * init match the tab the user is on.
+     */
+    private val modeFollower = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Inverse of the ordinal used to open the page. A page without a mode of its own
+            // leaves the previous mode in place.
+            val selectedMode = Mode.values().getOrNull(position)
+            if (selectedMode != null) {
+                mode = selectedMode
+            }
+        }
+    }
 
     /**
      * Throws if the fragment is detached or its host is not a MainActivity.
@@ -60,12 +77,18 @@
 
         // Selects the page at the mode's ordinal: ALL is 0, FAVOURITES is 1.
         view?.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = mode.ordinal
+
+        // Registered after the opening page is set, since that page already agrees with mode.
+        view?.findViewById<ViewPager>(R.id.viewPager)!!.addOnPageChangeListener(modeFollower)
     }
 
     fun searchSelected() {
         findNavController().navigate(ArticlesFragment_Directions.articlesFragmentToArticleSearchFragment())
     }
 
+    /**
+     * Names the tab the user is on, so the result can change between calls on one fragment.
+     */
     override fun getAnalyticsScreenName(): AnalyticsUtils.ScreenName {
         return when (mode) {
             Mode.ALL -> AnalyticsUtils.ScreenName.CATEGORIES
